Code that issues soft tokens has to check a requested interval, length, algorithm or PIN pad setting against what the device type allows. Today the parser only hands out arrays of allowed values, so every check needs its own loop and match flag at the call site. Let callers ask the parser directly whether one given value is allowed, for each of the four settings. A device type that defines no options for a setting should allow nothing there. The existing array getters must keep working as they do, since callers also take their defaults from them.

The parser answers only one kind of question at the moment: which values does this device type list? getValidLengths and getValidAlgorithms return arrays, getPinPadOptions returns a boolean[], and the interval getter has the same shape. Nothing answers the narrower question of whether one particular value is in the list. SoftTokenIssuanceAdministration needs exactly that: it walks all four arrays in for-each loops inside its request validation, and it also takes element 0 of each one, presumably as the default when the request leaves the setting open.

The need comes from that split of work. What counts as allowed is knowledge about the device type definition, and this class already owns the translation of that definition into typed values. Yet the final step, comparing a value with the list, sits with whoever holds the array. With four settings, that means four loops in the caller, and any further caller would probably write them again. It is easy to get one subtly wrong, for instance by rejecting on the first element that differs instead of after the last one.

I want one yes-or-no method per setting, placed right behind the getter it relies on: isValidInterval, isValidLength, isValidAlgorithm and isValidPinPadOption. The names follow the getValid prefix that three of the getters carry. Each method loops over the result of its own getter, returns true on the first match and returns false once the loop runs out. The class keeps a single reading of the stored definition, and the new answers cannot drift away from the arrays.

Two other shapes come to mind. A single generic helper taking an array and a value would cover the three typed settings, but getPinPadOptions returns primitives, so the fourth would need separate treatment anyway, and four short loops read more plainly. The other idea is to compare the requested value with the raw stored text and skip building the array. That would need a reverse mapping from typed constants to stored strings, a second table to keep in step with the parsers, so I reject it.

Missing definitions need a clear answer. When getTokenCodeLength() is null, getValidLengths returns a zero-length array, so a caller's loop never runs its body. With the new method, isValidLength(SIX_DIGITS) is false for that device type, and so is isValidLength(EIGHT_DIGITS). The same holds for algorithms when getTokenCodeType() is null. The interval and PIN pad getters probably treat a null field alike, and if so their answers are false too. Nothing listed means nothing allowed, which is what an empty array already says.

For an ordinary case, take a device type whose getValidLengths gives EIGHT_DIGITS and then SIX_DIGITS. Today a caller asking about SIX_DIGITS gets the two-element array and has to find the second element itself; isValidLength(SIX_DIGITS) returns true straight away. If the array holds only EIGHT_DIGITS, the same call returns false. Passing null also gives false, because I call equals on the listed element and not on the argument, so an unset request value does not blow up. For the PIN pad, a list holding only true makes isValidPinPadOption(false) return false.

A malformed definition deserves a thought. The getters probably throw when they meet an entry they do not recognise, which still has to be checked for each parser. The new methods catch nothing, so such an exception reaches the caller just as it does from the getter. Since the whole array is built before the loop starts, a match on the first entry does not hide a bad entry further along. A broken definition therefore shows up whichever value is asked about, and I prefer that to an answer that depends on entry order.

The getters themselves keep their signatures and bodies, so taking element 0 and iterating both go on working, and the issuance code can move to the new questions whenever it suits. Tests should pin down, for each setting, a listed value in first and in last position, a value that is not listed, and a null field. A null argument is worth a case for the three typed settings. One more should confirm that an unrecognised entry gives the same exception through the new method as through its getter.

@@ -48,6 +48,19 @@
 
 	}
 
+	/**
+	 * Tells whether the device type lists the given interval; false when it lists none.
+	 */
+	public boolean isValidInterval(
+			final DistributeSoftTokenRequest.OTPInterval interval) {
+		for (final DistributeSoftTokenRequest.OTPInterval valid : getValidIntervals()) {
+			if (valid.equals(interval)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DistributeSoftTokenRequest.OTPLength[] getValidLengths() {
 		if (deviceType.getTokenCodeLength() == null) {
 			return new DistributeSoftTokenRequest.OTPLength[0];
@@ -64,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the device type lists the given length; false when it lists none.
+	 */
+	public boolean isValidLength(
+			final DistributeSoftTokenRequest.OTPLength length) {
+		for (final DistributeSoftTokenRequest.OTPLength valid : getValidLengths()) {
+			if (valid.equals(length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DistributeSoftTokenRequest.OTPAlgorithm[] getValidAlgorithms() {
 		if (deviceType.getTokenCodeType() == null) {
 			return new DistributeSoftTokenRequest.OTPAlgorithm[0];
@@ -81,6 +107,19 @@
 	}
 
 	/**
+	 * Tells whether the device type lists the given algorithm; false when it lists none.
+	 */
+	public boolean isValidAlgorithm(
+			final DistributeSoftTokenRequest.OTPAlgorithm algorithm) {
+		for (final DistributeSoftTokenRequest.OTPAlgorithm valid : getValidAlgorithms()) {
+			if (valid.equals(algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same pattern as the other getters, but each piece becomes a boolean: one recognised string
 	 * maps to true, another to false.
 	 */
@@ -96,6 +135,18 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Tells whether the device type lists the given pinpad option; false when it lists none.
+	 */
+	public boolean isValidPinPadOption(final boolean option) {
+		for (final boolean valid : getPinPadOptions()) {
+			if (valid == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static DistributeSoftTokenRequest.OTPLength parseTokenLength(
